When the style detail request fails and nothing is on screen yet, the detail screen always shows the retry view. It does this even when the local style table already holds the JSON from an earlier successful load of that same style. So a user who opens a style they have viewed before, while offline or during a server hiccup, gets an empty screen with a retry prompt instead of the detail they already have. On a failed first load, the last stored detail for that style should be shown. The retry view should appear only when no stored copy exists.

Today the callback uses the local style table in one direction only. In onSuccess it hands the raw response string to activity.showStyle. It then upserts that same string into the "style" table under the "jsoncontent" column, keyed by "styleId". In onFailure it checks whether activity.style is still null. If so, it makes R.id.retry_view visible, attaches the retry click listener, and then calls super.onFailure. The stored JSON is never read back, so on this path the cache does nothing for the user.

The gap is easy to describe with values. Say style 42 was loaded once, so the table has a row with styleId 42 and its JSON. Later the activity opens style 42 again and the request fails. activity.style is null, so the user sees only the retry view. With the new behaviour, onFailure first looks up the row for styleId 42. It finds the JSON and passes it to activity.showStyle, the same method the success path uses, so the screen renders exactly what it rendered last time. The retry view stays hidden. For style 7, which has never loaded, the lookup finds no row and the code falls through to today's retry view and listener, so nothing changes there.

I put the lookup in a small private helper that returns the stored JSON or null. It opens a JsonCacheHelper on DuoCApp.getInstance(), as onSuccess does. Because it only reads, it uses getReadableDatabase. It queries only the JSON column for that styleId, takes the first row if there is one, then closes the cursor and the database. That matches the close discipline the success path already follows. Doing the read inline in onFailure would also work, but it would bury the retry logic under cursor handling.

The read and the write now depend on the same table and column names. If they drift apart, one of them names a table or column that does not exist, and that database call fails. So I pull "style", "styleId" and "jsoncontent" into private constants and use them in both the query in the helper and the put, query, update and insert calls in onSuccess. The literal values stay exactly as they are, so existing rows and the table layout are untouched. I am not adding columns such as a timestamp, because that would change the stored format.

I chose to fall back only when activity.style is null, the same condition that guards the retry view today. If a detail is already displayed, a failed refresh should leave it alone. Re-rendering the stored copy there would add nothing. I also keep the call to super.onFailure in both branches. Whatever the base class does to report the error probably still runs, so the user can tell that the shown detail came from the last successful load rather than a fresh one. onComplete still dismisses loading in every case.

There are a few edge cases. A row whose JSON is null would make the helper return null, and the code treats that as "no copy", so the retry view appears. That is the safe outcome. A stored string always came from a successful response that showStyle already accepted once, so handing it back to showStyle should be as safe as it was then. Whether showStyle assigns activity.style probably decides how later retries behave. If it does, a later failure after the fallback will not show the retry view, and that is consistent with "something is displayed". I still need to check this in the activity.

The retry listener builds a fresh StyleSaveCallback with activity and activity, and so does the initial load. Neither call site changes, because the constructor and the overridden methods keep their signatures. A retry that succeeds goes through onSuccess and writes the row exactly as before.

A test should cover both branches of onFailure with activity.style null. With a row present for the styleId, showStyle must receive that row's JSON and the retry view must stay hidden. With no row, the retry view must become visible with a click listener, as today. A third case should confirm that the fallback is skipped when activity.style is already set. A round-trip test should also confirm that what onSuccess writes for a styleId is exactly what the helper reads back, which guards the shared constants.

Finally, the header comment says a failure with nothing displayed shows a retry view. That is no longer the whole story, so I will reword it to describe the stored-copy fallback, with the retry view as the case where no row exists.

@@ -1,7 +1,8 @@
 /*
  * Loads a style's detail JSON. On success it renders the JSON and writes it to the local style
- * table, one row per styleId. On failure with nothing displayed yet it shows a retry view. Loading
- * is dismissed on complete in both cases.
+ * table, one row per styleId. On failure with nothing displayed yet it shows the detail last stored
+ * for that styleId, and shows a retry view only when the table holds no row for it. Loading is
+ * dismissed on complete in both cases.
  */
 package cn.cyvobex.android_reminder.ui;
 
@@ -19,6 +20,11 @@
 final class StyleSaveCallback extends ResultCallback {
     final LifeStyleDetailActivity activity;
 
+    // Shared by the write in onSuccess and the read in onFailure, so both address the same rows.
+    private static final String TABLE_STYLE = "style";
+    private static final String COLUMN_STYLE_ID = "styleId";
+    private static final String COLUMN_JSON = "jsoncontent";
+
     public StyleSaveCallback(LifeStyleDetailActivity activity, Activity context) {
         super(context);
         this.activity = activity;
@@ -32,11 +38,17 @@
 
     @Override
     public final void onFailure(Throwable error, int statusCode, String msg) {
-        // With nothing shown yet, the screen offers a retry in place of the detail.
+        // With nothing shown yet, the screen shows the last stored detail for this style, and
+        // offers a retry in place of the detail only when no stored copy exists.
         if (activity.style == null) {
-            View retryView = activity.findViewById(R.id.retry_view);
-            retryView.setVisibility(View.VISIBLE);
-            retryView.setOnClickListener(LifeStyleDetailActivity.createRetryClickListener(activity));
+            String cached = loadCachedStyle(activity.styleId);
+            if (cached != null) {
+                activity.showStyle(cached);
+            } else {
+                View retryView = activity.findViewById(R.id.retry_view);
+                retryView.setVisibility(View.VISIBLE);
+                retryView.setOnClickListener(LifeStyleDetailActivity.createRetryClickListener(activity));
+            }
         }
         super.onFailure(error, statusCode, msg);
     }
@@ -51,25 +63,42 @@
 
         // Stores the raw response string, so the cached detail is the same JSON that showStyle
         // received.
-        values.put("styleId", styleId);
-        values.put("jsoncontent", (String) result);
+        values.put(COLUMN_STYLE_ID, styleId);
+        values.put(COLUMN_JSON, (String) result);
 
         // Upsert by hand: the query counts rows with this styleId, then the row is updated if one
         // exists or inserted otherwise. For example, the first load of style 42 inserts and a
         // reload updates that row. The cursor is closed before the write and the database after
         // it.
-        Cursor cursor = sqLiteDatabase.query("style", null,
-                "styleId=?",
+        Cursor cursor = sqLiteDatabase.query(TABLE_STYLE, null,
+                COLUMN_STYLE_ID + "=?",
                 new String[] { styleId + "" }, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         if (count > 0) {
-            sqLiteDatabase.update("style", values,
-                    "styleId=?", new String[] { styleId + "" });
+            sqLiteDatabase.update(TABLE_STYLE, values,
+                    COLUMN_STYLE_ID + "=?", new String[] { styleId + "" });
         } else {
-            sqLiteDatabase.insert("style", null, values);
+            sqLiteDatabase.insert(TABLE_STYLE, null, values);
         }
         sqLiteDatabase.close();
         super.onSuccess(result);
     }
+
+    // Returns the JSON last stored for this styleId, or null when the table holds no row for it.
+    // The cursor and the database are both closed before returning.
+    private String loadCachedStyle(int styleId) {
+        JsonCacheHelper db = new JsonCacheHelper(DuoCApp.getInstance());
+        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(TABLE_STYLE, new String[] { COLUMN_JSON },
+                COLUMN_STYLE_ID + "=?",
+                new String[] { styleId + "" }, null, null, null);
+        String json = null;
+        if (cursor.moveToFirst()) {
+            json = cursor.getString(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return json;
+    }
 }
